The TipDialog test checks only half of what a button click should do. A confirm click is checked to call the receiver and to remove the dialog, but a cancel click is only checked to call the receiver. The separator is checked when it is hidden but never when it should show. The dialog with the cancel button hidden is never clicked at all, so nothing checks that its confirm button still works and closes it. The tests should pin down the cancel options in both directions and check that every button click dismisses the dialog.

The TipDialog test builds three dialogs in a row and shares one receiver that records "confirm" or "cancel" into a list. The first dialog is clicked on confirm, and the test then asserts both the recorded call and `assertFalse(dialog.isAdded())`. The third dialog, withCancel, is clicked on tv_cancel, but the test stops at the recorded list. A cancel handler that calls onCancel but forgets to dismiss would pass unnoticed. Dismissing on cancel is part of the contract the header comment describes: call the receiver and dismiss on a button click.

The cancel options are also checked in one direction only. With noCancel(true), the test asserts that both tv_cancel and handle_seperator are GONE. Without noCancel, it asserts only that tv_cancel is VISIBLE, so a dialog that always hid the separator would still pass. One extra assertion on the first dialog covers this: handle_seperator must be VISIBLE there. I also extend the comment above that check, because it now covers the separator as well.

The noCancel dialog is shown and inspected but never clicked. Hiding the cancel button is the case where a wiring mistake is most likely, for example a click listener set inside the branch that shows the cancel row. Nothing checks that its confirm button still calls onConfirm and removes the fragment. I could click confirm on that dialog inside the existing test. That would change the accumulated list the last assertion expects, "[confirm, cancel]", and make the long test harder to follow. I would rather leave the existing expectations alone and put the cancel-option cases into a second test with its own call list.

That second test needs the same recording receiver. Copying the anonymous class a second time would be noise, so I add a small private static helper next to `text` that takes the list and returns a receiver appending to it. The existing test keeps its own inline receiver. Rewriting it is not needed for this purpose and would only make the test harder to review.

The new test first builds a dialog with noCancel(false) set explicitly. This pins down that passing false behaves like leaving the option out: tv_cancel and handle_seperator are both VISIBLE. Clicking cancel then records "[cancel]" and removes the fragment. Next it builds a dialog with noCancel(true), clicks tv_confirm, and expects "[cancel, confirm]" with that dialog no longer added. The order in the list also shows that each click called exactly one callback. A cancel click that also called onConfirm would give "[cancel, confirm, confirm]" instead.

Take the withCancel dialog as an example. Today, after its cancel click, the test checks only that calls reads "[confirm, cancel]", so a handler that skips dismiss leaves withCancel added and still passes. With the new assertion, `withCancel.isAdded()` must be false. For the noCancel(true) dialog in the new test, today there is no click at all. Afterwards, a confirm click must leave the list as "[cancel, confirm]" and the dialog removed.

Each show and click is followed by `shadowOf(Looper.getMainLooper()).idle()`, as in the existing code. This lets the fragment transaction and the dismiss run before `getView` or `isAdded` is read. The new test reuses the activity from setUp. The earlier dialogs in the other test do not matter because each test method gets a fresh activity.

I only use calls already in the file: `get`, `title`, `tip`, `noCancel`, `receiver`, `show`, `getView`, `isAdded`, `performClick`, and the three view ids. No new imports are needed. The `List` and `ArrayList` imports are already present. I update the header comment so it says that either button click must dismiss the dialog, including when the cancel button is hidden. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two shared views inside an activity built by Robolectric. CommonStateLayout must show
  * exactly one layer after each state call. TipDialog must show the texts it was given, apply its
- * cancel options, and call the receiver and dismiss on a button click. The main looper is idled
+ * cancel options both ways, and call the receiver and dismiss on a click of either button, also
+ * when the cancel button is hidden. The main looper is idled
  * after each show and click so that the fragment transaction and the click handling run before the
  * assertions.
  */
@@ -63,6 +64,24 @@
         return ((TextView) layer.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns a receiver that appends "confirm" or "cancel" to calls, so a test can check both the
+     * order of the callbacks and that each click calls exactly one of them.
+     */
+    private static TipDialog.EventReceiver recorder(final List<String> calls) {
+        return new TipDialog.EventReceiver() {
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void commonStateLayoutSwitchesBetweenItsStates() {
         View content = new TextView(activity);
@@ -112,8 +131,10 @@
         assertEquals("退出", text(root, R.id.tv_title));
         assertEquals("确定要退出吗？", text(root, R.id.tv_tip));
         assertEquals("确定", text(root, R.id.tv_confirm));
-        // Without noCancel, the cancel button is shown even though no cancel text was set.
+        // Without noCancel, the cancel button is shown even though no cancel text was set, and so
+        // is its separator.
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.handle_seperator).getVisibility());
         // A dialog built without cancelable(true) is not cancelable.
         assertFalse(dialog.isCancelable());
 
@@ -139,5 +160,33 @@
         withCancel.getView().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[confirm, cancel]", calls.toString());
+        // A cancel click removes the dialog fragment just as a confirm click does.
+        assertFalse(withCancel.isAdded());
+    }
+
+    @Test
+    public void tipDialogCancelOptionsKeepBothButtonsWorking() {
+        List<String> calls = new ArrayList<>();
+        TipDialog.EventReceiver receiver = recorder(calls);
+
+        // noCancel(false) behaves like leaving noCancel out: the cancel button and its separator show.
+        TipDialog explicit = TipDialog.get().title("提示").tip("t").noCancel(false).receiver(receiver);
+        explicit.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, explicit.getView().findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, explicit.getView().findViewById(R.id.handle_seperator).getVisibility());
+        explicit.getView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(explicit.isAdded());
+
+        // With the cancel button hidden, confirm still calls onConfirm alone and dismisses.
+        TipDialog noCancel = TipDialog.get().title("提示").tip("t").noCancel(true).receiver(receiver);
+        noCancel.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        noCancel.getView().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel, confirm]", calls.toString());
+        assertFalse(noCancel.isAdded());
     }
 }
